Today a payment can only skip the channel selection screen when exactly one channel is configured. A game that already knows which channel the player wants, for example from its own shop screen, still sends the player through the selection screen whenever several channels are offered.

Callers should be able to name a preferred channel when they start a payment. If that channel is among the offered ones, the order should be registered for it straight away. If it is missing, empty or not offered, the flow should stay as it is today. The selection screen should be able to read which channel was asked for. Existing calls must keep their current behaviour.

At present, `initPage` stores the activity, the order parameters, the channel list and the callback on the shared instance, then makes one decision. If `payChannelList.length == 1`, it calls `onPaymentTypeSelected(payChannelList[0])` and the order is registered at once. Any other length, including zero, goes to `showPaymentTypeSelect`, which starts `PaymentTypeActivity`. The caller has no other input into this choice. The only way to skip the screen is to trim the list down to a single entry, and then the game loses the list that the selection screen would show.

The gap matters because the game often already has the answer. A shop screen with its own "pay with X" buttons, or a game that remembers how the player paid last time, has to show a second, redundant chooser today. The wanted change is a way to say "use this channel if it is offered". It should not force the channel, because the list comes from the SDK's channel configuration and a game's idea of a channel can be stale.

I'll add a five-argument `initPage` that takes a `preferredChannelId`. The existing four-argument method stays, with the same signature, and simply delegates with `null`. The one known caller, in the SDK's API tasks, passes `context, args, channels, callback` and keeps compiling and behaving exactly as before. I also considered checking the preference inside `onPaymentTypeSelected`. That method is the one the selection screen calls with the id the player tapped, so the preference would override the player's actual choice. Deciding up front, before the screen opens, is the only place where it means "skip the screen".

The lookup goes in a small private static helper, `findChannel`. It returns the matching entry from the list, or `null` when the list is `null`, the preference is empty according to `StringUtils.isEmpty`, or no entry equals it. Comparison is plain `String.equals` against the entries, with the preference as the receiver. A `null` entry in the list therefore cannot throw. I return the list's own entry rather than the argument, so the id handed to `onPaymentTypeSelected` is the value the channel configuration supplied. I deliberately do not trim or normalise. The selection screen passes ids it builds itself, and guessing at equivalence here could register an order for a channel nobody offered.

When the helper finds a match, `initPage` calls `onPaymentTypeSelected(preferred)` and returns. When it does not, control falls through to the unchanged `length == 1` check and the `else` branch. That means every fallback case behaves exactly as today. A `null` list still reaches `this.payChannelList.length` and throws `NullPointerException`, because the helper returns `null` for it instead of masking the problem. So the existing comment about null and empty lists stays accurate. The cast of the context to `Activity` still happens first, so the ClassCastException comment also stays true.

I store the preference in a new field and expose it through `getPreferredChannelId()`, next to `getPayChannelList()`. The selection screen already reads the channel list from the shared instance. With this getter it can also read the requested channel when the preference was not offered. Because the four-argument path passes `null`, every fresh payment resets the field. A preference from an earlier purchase therefore never leaks into a later one on the same singleton. `release()` stays empty, as its comment says. The new field is just one more piece of state left in place, alongside the activity, args and callback.

Some examples. With the list {"1","2","3"} and preference "2", today the only available call opens the selection screen. With the new method, `args.setChannelId("2")` is applied and a `RegisterOrderTask` starts immediately. With the list {"1","2"} and preference "5", the helper returns `null`, the length is 2, and the selection screen opens as before, while `getPreferredChannelId()` returns "5". With the single-entry list {"4"} and preference "7", the single-channel branch still registers with "4", which is the same as today. With preference "" or `null`, the behaviour is identical to the four-argument call.

The parameter check in `onPaymentTypeSelected` is untouched. If `args` lacks a goods id or CP order id, the preferred path also only logs and returns without calling the callback, just like the single-channel path. Changing that would be a separate behaviour change that this task does not ask for. The header comment at the top of the file describes when the order is registered directly, so it needs a sentence about the preferred channel. Otherwise it would wrongly say only a one-entry list skips the screen.

Tests should pin down the following cases. A preferred channel present in a multi-entry list skips the screen and sets that id on `args`. A preference absent from the list opens the screen and is still returned by `getPreferredChannelId()`. An empty preference behaves like the four-argument call. A later four-argument call clears a preference left by an earlier five-argument call. A `null` entry inside the channel array does not break the lookup. The existing test class already touches `PaymentUtils`, so the singleton state there probably has to be accounted for between cases.

Nothing else in the program has to change for this to work. The selection screen and the billing activity keep reading the list and the callback through the same getters and get the same values. Games that want the shortcut opt in by calling the five-argument `initPage`.

@@ -1,8 +1,9 @@
 /*
- * Starts a payment for a game. initPage stores the activity, order parameters, channel list and
- * callback in the shared instance. With one channel it registers the order at once; otherwise it
- * opens PaymentTypeActivity, and onPaymentTypeSelected must then be called with the chosen
- * channel. That method checks the ids, sets the channel and starts an order-registration task.
+ * Starts a payment for a game. initPage stores the activity, order parameters, channel list,
+ * callback and optional preferred channel in the shared instance. When the preferred channel is
+ * in the list, or the list has one channel, it registers the order at once; otherwise it opens
+ * PaymentTypeActivity, and onPaymentTypeSelected must then be called with the chosen channel.
+ * That method checks the ids, sets the channel and starts an order-registration task.
  * InAppBillingUtil also reads the stored callback when it resends unconfirmed purchases.
  */
 package com.evvevia.sdk.utils;
@@ -25,6 +26,7 @@
     private Activity activity;
 
     private String[] payChannelList;
+    private String preferredChannelId;
     private PaymentParams args;
     private CallBack.PayCallBack callback;
     private static PaymentUtils _instance;
@@ -38,12 +40,33 @@
      */
     public void initPage(Context context, PaymentParams args,
                          String[] payChannelList, CallBack.PayCallBack callback) {
+        initPage(context, args, payChannelList, callback, null);
+    }
+
+    /**
+     * 开始支付, 并指定优先使用的支付渠道
+     *
+     * @param context            上下文
+     * @param args               支付参数
+     * @param payChannelList     支付列表
+     * @param callback           支付回调
+     * @param preferredChannelId 优先使用的支付渠道, 为空或不在支付列表中时与不指定相同
+     */
+    public void initPage(Context context, PaymentParams args, String[] payChannelList,
+                         CallBack.PayCallBack callback, String preferredChannelId) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         this.activity = (Activity) context;
         this.payChannelList = payChannelList;
         this.callback = callback;
         this.args = args;
+        this.preferredChannelId = preferredChannelId;
+        // A preferred channel that the list offers is used directly, without the selection screen.
+        String preferred = findChannel(payChannelList, preferredChannelId);
+        if (preferred != null) {
+            onPaymentTypeSelected(preferred);
+            return;
+        }
         // A null list throws NullPointerException, and an empty list takes the else branch and
         // shows the selection screen.
         if (this.payChannelList.length == 1) {
@@ -61,6 +84,23 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(ResourceUtil.animLeft(),
                 ResourceUtil.animRight());
+    }
+
+    /**
+     * 在支付列表中查找指定的支付渠道
+     *
+     * @return 列表中的对应渠道, 找不到时返回 null
+     */
+    private static String findChannel(String[] channels, String channelId) {
+        if (channels == null || StringUtils.isEmpty(channelId)) {
+            return null;
+        }
+        for (String channel : channels) {
+            if (channelId.equals(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +125,13 @@
         return payChannelList;
     }
 
+    /**
+     * 调用方指定的优先支付渠道, 未指定时为 null
+     */
+    public String getPreferredChannelId() {
+        return preferredChannelId;
+    }
+
     public CallBack.PayCallBack getCallback() {
         return callback;
     }
